When the watchlist fails to load on the default-watchlist screen, the user sees an empty list with no explanation. The error message is built carefully, distinguishing a network problem, a lost session and a general failure, but it only reaches the debug log. The only way to try again is to leave the screen and come back. The screen should tell the user why nothing is listed and let them retry on the spot. A retried load must get the full number of attempts. Leaving the screen, or a locale change, must not leave a stray load or dialog behind.

Today loadWatchlist reads the favourite id from APP_DATA and starts a fresh WatchlistLoadTask. The task's doInBackground calls fetchWatchlist inside a try block. Any exception, including the three carefully worded ones thrown when the response is still null after the retry loop, goes to ReferenceData.debugLog and nowhere else. onPostExecute then builds the adapter from watchlistItems, which after a failure is still the initial empty list. The user gets a blank list and no hint whether the network, the session or something else is at fault, even though the code already composes a user-facing message for each of those cases.

The missing piece is a way for the failure to reach the main thread. The task is the natural carrier. doInBackground can keep the message of the caught exception in a field of the task, and onPostExecute, which AsyncTask runs after doInBackground has finished, can read it safely. If a message is present, the activity shows it in an AlertDialog with a Retry button and a cancel button. The adapter is still built first, so the screen behaves exactly as now underneath the dialog. Cancelling leaves the user on the empty list with the back icon, as today. Retry calls loadWatchlist again, which also re-reads the favourite id, so a retried load starts from the same state as the first one.

I considered an inline error view or pull-to-refresh instead. The layout only offers the RecyclerView that bindViews looks up, and I want this to stay within this class and the platform and libraries it already uses. A framework AlertDialog needs nothing new besides the android.app.AlertDialog import. Showing a Toast would surface the message but still give no way to retry. The dialog buttons use a literal "Retry" and android.R.string.cancel. Hard-coded English text is already the style of the exception messages in fetchWatchlist, and it adds no resource outside this class.

Retrying exposes a weakness in retryCount. The field comment promises it is reset to 0 after the loop, and the reset line sits right after the while loop. But if AtpConnectUtil.getFavListInfo throws inside the loop, control jumps to the catch, which rethrows, and the reset never runs. Take maxRetries of 3 as an example. The first call returns null, the first retry increments retryCount to 1 and returns null, and the second retry increments it to 2 and throws. The next fetchWatchlist then enters the loop with retryCount at 2 and gets only one extra attempt instead of three. With a Retry button, that shortened budget would be hit by exactly the users who need it most. I will move the reset into a finally clause on the existing try/catch, so it runs whether the method returns true, throws one of its own exceptions or passes on an exception from the connect call. The field comment has to say this instead of "after the loop".

The happy path and the null-response path are unaffected by that move. Previously retryCount was set to 0 before the null check threw, and now it is set to 0 in finally after that throw leaves the try. Either way it is 0 when the method ends, and the exception that propagates is the same object with the same text. The BrokerConfig counters and the order in which the three messages are chosen stay exactly as they are.

Starting a load from a dialog button means loads can now be started more than once per activity instance. So I keep the running task in a field and make loadWatchlist return early while a previous task has not reached AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, and the dialog is shown from inside onPostExecute. A click on Retry therefore always arrives after the status is FINISHED, so the guard never blocks a legitimate retry. It only prevents overlapping fetches that would both write watchlistItems.

The dialog also needs care around the activity lifecycle. onLocaleChanged calls recreate, and the user can press the back icon while a fetch is still retrying. If onPostExecute tried to show a dialog for an activity that is finishing, the window manager would complain. So showLoadError returns early when isFinishing() is true. onDestroy now cancels the task with cancel(false), so AsyncTask calls onCancelled instead of onPostExecute, and dismisses the dialog if it is still showing. I use cancel(false) rather than interrupting the thread, because the connect layer's reaction to an interrupt mid-request is unknown to me. The fetch is simply allowed to finish quietly. A recreated activity runs onCreate again and starts its own load, so nothing is lost. If a dialog from an earlier failure is somehow still showing when a new one is needed, it is dismissed first so dialogs do not stack.

Some exceptions carry no message. A NullPointerException or a parse failure from StockResponseParser.parseRecordList is the likely case. Showing an empty dialog would be worse than the current silence, so the task falls back to a short generic text telling the user the watchlist could not be retrieved and to try again. The debug log line keeps its current form, so anyone reading logs sees the same output as before.

Here is the first example under the present code. Every call returns null with maxRetries at 3, and BrokerConfig.minPriceIndex reaches 3 while maxPriceIndex does not. fetchWatchlist throws "ERROR_9982-Sorry. We have lost your session, please try to login again". The log records it, and the screen shows an empty list. Under the new code the same exception is logged, the empty adapter is bound, and a dialog shows exactly that ERROR_9982 text with Retry and cancel. Pressing Retry starts a new task whose fetch again gets one initial call plus up to three retries.

The second example is the throwing case above, where the second retry throws an exception whose message is null. Today the log gets "WatchlistDefaultA: null", the list is empty, and retryCount is left at 2. With the change the log line is the same, retryCount is back to 0, and the dialog shows the fallback text. A retry then really does get all three extra attempts.

The rest of the activity is unchanged. onItemClick still stores the rank of the tapped item and finishes, and onResume still only refreshes favoriteId. The caller that opens this screen with a plain Intent is unaffected, because nothing about how the activity is started or what it writes to APP_DATA changes.

A test should pin down four things. A failing fetch leads to a dialog carrying the thrown message, and a message-less failure shows the fallback. retryCount is 0 after fetchWatchlist throws from inside the loop, and Retry while a task is running does not start a second one. Finishing or destroying the activity during a load results in no dialog being shown and no adapter being bound afterwards.

@@ -8,6 +8,7 @@
  */
 package com.valrotia.android.stock.activity;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,16 +41,43 @@
     private String favoriteId;
     private SharedPreferences appDataPrefs;
     /**
-     * Counts extra fetch attempts within one fetchWatchlist call; it is reset to 0 after the loop
-     * so the next call starts from zero.
+     * Counts extra fetch attempts within one fetchWatchlist call; it is reset to 0 when the call
+     * ends, whether it returns or throws, so a retried load starts from zero.
      */
     private int retryCount = 0;
+    /** The load in progress, if any; a new load is not started while it runs. */
+    private WatchlistLoadTask loadTask;
+    /** The dialog reporting the last failed load, while it is showing. */
+    private AlertDialog loadErrorDialog;
 
     private void loadWatchlist(){
         appDataPrefs = getSharedPreferences("APP_DATA", MODE_PRIVATE);
         favoriteId = appDataPrefs.getString("WATCHLIST_FAV_ID", "");
 
-        new WatchlistLoadTask().execute();
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        loadTask = new WatchlistLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user why the watchlist could not be loaded and offers to load it again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing())
+            return;
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadWatchlist())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        loadErrorDialog.show();
     }
 
     private void bindViews() {
@@ -95,8 +123,6 @@
                 }
             }
 
-            retryCount = 0; //reset
-
             // check retry
             if (response == null) {
 
@@ -116,6 +142,8 @@
             return true;
         } catch (Exception ex){
             throw ex;
+        } finally {
+            retryCount = 0; //reset, also when a fetch attempt throws
         }
     }
 
@@ -171,6 +199,13 @@
 
         if(localeManager != null)
             localeManager.removeListener(this);
+
+        // A load still running must not bind views or show a dialog for this instance.
+        if (loadTask != null)
+            loadTask.cancel(false);
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
     }
 
     @Override
@@ -182,18 +217,24 @@
 
     /**
      * Runs the network fetch off the main thread and binds the adapter on the main thread
-     * afterwards.
+     * afterwards; a failed fetch is reported to the user with the option to retry.
      */
     private class WatchlistLoadTask extends AsyncTask<Void, Void, Void> {
+
+        /** Message of the failure caught in doInBackground, or null if the fetch succeeded. */
+        private String errorMessage;
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // Failures are only logged; onPostExecute still runs, so the adapter is built from
-                // whatever watchlistItems holds, the initial empty list if no fetch succeeded.
+                // Failures are logged and kept for onPostExecute, which still builds the adapter
+                // from whatever watchlistItems holds, the initial empty list if no fetch succeeded.
                 fetchWatchlist();
             } catch (Exception ex) {
                 ReferenceData.debugLog("WatchlistDefaultA: " + ex.getMessage());
+                errorMessage = ex.getMessage() != null
+                        ? ex.getMessage()
+                        : "Fail To Retrieve Watchlist.\nPlease try again.";
             }
 
             return null;
@@ -204,6 +245,9 @@
             adapter = new WatchlistAdapter(WatchlistDefaultSettingActivity.this, watchlistItems, WatchlistDefaultSettingActivity.this, favoriteId);
             watchlistView.setLayoutManager(new LinearLayoutManager(WatchlistDefaultSettingActivity.this));
             watchlistView.setAdapter(adapter);
+
+            if (errorMessage != null)
+                showLoadError(errorMessage);
         }
     }
 
